The fine location permission is requested in two places in LocationHelper: once behind the rationale dialog's OK button and once directly. Both places spell out the same permission array and request code, so a change to one can miss the other, and the answer would then depend on which way the user was asked. The request should be stated once, with no change in behaviour for users or callers.

The rationale dialog's OK handler and the else branch that follows it contain the same call: fragment.requestPermissions with an array holding only Manifest.permission.ACCESS_FINE_LOCATION, and requestCode. The two copies differ only in indentation. They also have to agree with onRequestPermissionsResult, which compares the incoming code with this.requestCode and, as its comment says, reads only the first result because a single permission is requested. If someone altered the array or the code in one copy only, one route would still work while the other had its answer ignored or misread, and nothing at compile time would reveal it.

I move the call into a private function, requestFineLocationPermission, and let both routes use it. I place it directly above onRequestPermissionsResult, because the code that sends the request and the code that matches the answer rely on the same requestCode and the same one-element array. A local lambda inside the requesting function would also remove the duplication, but it would keep the request away from the handler it must match. I leave the dialog and the branch structure alone, since the two routes really do differ in whether an explanation comes first.

The fragment needs some care. The class also holds a fragment property, so a helper without a parameter would still compile, yet it would send the request through that property instead of the fragment the caller handed in. The two are probably the same object in most screens, but the code does not require it. I therefore make the fragment a required parameter, and both routes pass theirs on. Inside the helper, the parameter shadows the property, so the call goes to the fragment that was passed.

Take a user who sees the dialog and taps OK. Today the handler calls requestPermissions on the passed fragment with the one-element array and requestCode; afterwards the handler calls the helper, which makes that same call with the same arguments. When no rationale is needed, the else branch makes the identical call today and reaches it through the helper afterwards. Showing the dialog still requests nothing by itself, because the request stays inside the OK handler. The dialog's title, message and button text stay the same, and so does the branch that goes straight to fetchLocation. The new function is private, so callers have nothing to adapt to.

A test should use a fake fragment, distinct from the constructor one, and cover both routes. Each route should produce exactly one requestPermissions call on the fragment that was passed in, with an array of length one containing ACCESS_FINE_LOCATION and with the helper's public requestCode, and no call on the constructor fragment. For the dialog route, the test should also check that no request happens until OK is pressed. Together these checks pin down the contract that onRequestPermissionsResult depends on, whichever way the user was asked.

@@ -65,20 +65,12 @@
                 AlertDialog.Builder(context)
                     .setTitle("Location Permission Needed")
                     .setMessage("This app needs the Location permission to show your current location.")
-                    .setPositiveButton("OK") { _, _ ->
-                        fragment.requestPermissions(
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            requestCode
-                        )
-                    }
+                    .setPositiveButton("OK") { _, _ -> requestFineLocationPermission(fragment) }
                     .create()
                     .show()
             } else {
                 // Request the permission directly
-                fragment.requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    requestCode
-                )
+                requestFineLocationPermission(fragment)
             }
         } else {
             fetchLocation()
@@ -136,6 +128,18 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    /**
+     * Asks for fine location through the given fragment, not the constructor one. Both the
+     * rationale dialog and the direct request end here, so the permission and the request code
+     * always match what onRequestPermissionsResult expects.
+     */
+    private fun requestFineLocationPermission(fragment: Fragment) {
+        fragment.requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            requestCode
+        )
+    }
+
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == this.requestCode) {
             // Only the first result is read, matching the single permission requested; an empty
